Several checks in the item procedure tests are weaker than their comments promise. The meka axe test says the stone at y 70 is kept and the logs at y 75 and 76 are untouched, but it only checks that those positions are not air, so a procedure that swaps the stone for a log still passes. After the call that lacks "world", only y 65 is checked. The buffed katana's client-side click is checked only against the client world, not the server world the player was built on. The tests should check exactly what their comments claim.

The meka axe test builds a column at x 2, z -3 from y 65 to 76, with stone at y 70 and field_196617_K everywhere else. It then calls func_179218_a with the broken position at y 64. The loop that follows turns each position into a boolean: `stays` is true for y 70 and for y 75 and up, and the assertion only compares that with whether the block there is not Blocks.AIR. For the positions that must be cleared this is exact, because air is the only acceptable answer. For the positions that must stay it is much looser than the comment beside it, which says y 70 keeps its stone and y 75 and 76 are untouched.

Here is a concrete case. Suppose the procedure wrongly replaces the stone at y 70 with field_196617_K. Today `stays` is true and the block is not air, so the assertion holds and the test passes. Once the loop compares the exact block, the expected value at y 70 is Blocks.STONE, the actual value is field_196617_K, and the failure message reads "y 70". The same goes for y 75 or 76 being turned into anything other than field_196617_K. So I will work out the expected Block for each y: STONE at 70, field_196617_K at 75 and above, AIR otherwise. Then I will use assertSame, keeping the "y " + y message so a failure still names the height. A Block local needs the net.minecraft.block.Block import, which the file lacks. That import is one of the places to change.

I thought about keeping the boolean and adding a second assertion just for the three staying positions. A single expected-block value says the same thing in one line, and it also covers the cleared positions, because AIR is the expected block there. Identity comparison is what the old code already relied on, since `!= Blocks.AIR` compares references. assertSame is therefore the matching tool and adds no new assumption.

The second half of the test puts field_196617_K back at y 65, calls executeProcedure with a map holding x, y and z but no "world", and checks the single warning. Then it only asserts that y 65 still holds field_196617_K. The comment above that step says the call returns "before removing anything", but a procedure that found some world elsewhere and cleared y 75 would go unnoticed. I will replace that single assertSame with a loop over the whole column. There the expected block is field_196617_K at y 65 and at 75 and above, STONE at 70, and AIR elsewhere. This is a strict superset of the old check, since y 65 is still asserted to be field_196617_K.

The buffed katana test has a similar gap. For the client-side click, the player is built with `new ServerPlayerEntity(world)`, the server world, and only afterwards is field_70170_p pointed at the client world. The test then asserts only that the client world has no entities. If the item spawned through the server world in some way instead of honouring the client world argument, the client world would stay empty and the test would pass. After the first click, the server world holds exactly three entities, and that count has already been asserted. So after the client click I will assert that `world.getEntities().size()` is still 3. I will also widen the comment's "nothing may spawn there" so it covers both worlds.

As for edge cases, the meka axe column loops run from 65 to 76 inclusive, matching the build loop, so every position placed is checked and none outside it. The new expected-block expressions must not disagree with the old booleans anywhere they were already exact. At y 65 to 69 and 71 to 74 the old code demanded air, and so does the new code. For the katana, the count stays 3 only if no entity is removed either, and the first part of the test already relies on the three arrows staying in the world.

Nothing outside these tests changes. item(), assertEffects and the other tests are untouched, and no message text other than the per-height "y " + y label is involved. These are strictly tighter checks, so any behaviour that passes the new assertions also passed the old ones. The reverse does not hold for a procedure that alters the staying blocks or spawns on the wrong world.

@@ -28,6 +28,7 @@
 import net.mcreator.advancedore.potion.DrowningPotionEffect;
 import net.mcreator.advancedore.potion.PlaPotionEffect;
 import net.mcreator.advancedore.procedures.MekaAxeQuandLeBlocEstDetruitAvecLoutilProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -109,12 +110,15 @@
 		}
 
 		// The player is built on the server world, then its field_70170_p is moved to the client
-		// world so the player and the world argument agree; nothing may spawn there.
+		// world so the player and the world argument agree; nothing may spawn there, nor on the
+		// server world the player was built on.
 		World client = new World(true);
 		ServerPlayerEntity onClient = new ServerPlayerEntity(world);
 		onClient.field_70170_p = client;
 		katana.func_77659_a(client, onClient, Hand.MAIN_HAND);
 		assertTrue(client.getEntities().isEmpty());
+		// The server world must still hold only the three arrows of the first click.
+		assertEquals(3, world.getEntities().size());
 	}
 
 	@Test
@@ -161,9 +165,10 @@
 		item("meka_axe").func_179218_a(ItemStack.field_190927_a, world, Blocks.field_196617_K.getDefaultState(), broken, null);
 		for (int y = 65; y <= 76; y++) {
 			// Only field_196617_K in the ten positions y 65 to 74 is cleared. For example, y 74
-			// becomes air, y 70 keeps its stone, and y 75 and 76 are untouched.
-			boolean stays = y == 70 || y >= 75;
-			assertEquals(stays, world.func_180495_p(new BlockPos(2, y, -3)).func_177230_c() != Blocks.AIR, "y " + y);
+			// becomes air, y 70 keeps its stone, and y 75 and 76 keep their field_196617_K; the
+			// exact block is compared, so a replaced block fails as well as a removed one.
+			Block expected = y == 70 ? Blocks.STONE : y >= 75 ? Blocks.field_196617_K : Blocks.AIR;
+			assertSame(expected, world.func_180495_p(new BlockPos(2, y, -3)).func_177230_c(), "y " + y);
 		}
 
 		// A block is put back at y 65 so the next step can show that a call without "world"
@@ -175,7 +180,12 @@
 		noWorld.put("z", -3);
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure MekaAxeQuandLeBlocEstDetruitAvecLoutil!"),
 				ModTestSupport.warnings(() -> MekaAxeQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure(noWorld)));
-		assertSame(Blocks.field_196617_K, world.func_180495_p(new BlockPos(2, 65, -3)).func_177230_c());
+		// The whole column must be as it was before the call: the restored block at y 65, the
+		// stone at y 70, the two blocks at y 75 and 76, and air everywhere else.
+		for (int y = 65; y <= 76; y++) {
+			Block expected = y == 65 || y >= 75 ? Blocks.field_196617_K : y == 70 ? Blocks.STONE : Blocks.AIR;
+			assertSame(expected, world.func_180495_p(new BlockPos(2, y, -3)).func_177230_c(), "y " + y);
+		}
 	}
 
 	private static Item item(String name) {
